The equality check in TicketDeviceInfo spells out the same null-aware comparison three times, once for ticketKeys, once for devMake and once for devModel. hashCode repeats the same null guard for each field. This is long and easy to get wrong when a field is added. Both methods should be shorter and uniform, and their results must not change for any input, null fields included.

Today equals first checks identity and the exact class. It then runs three nested blocks of the same shape. If the field on this side is non-null, it calls equals on it against the other side and returns false on a mismatch. If the field on this side is null, it returns false when the other side is non-null. After all three blocks it returns true. hashCode seeds the hash with the list's hash or 0, then folds in devMake and devModel as 31 * hash plus that field's hash, or plus 0 when the field is null. Each repetition is about seven lines of branching that express a single idea: compare two possibly-null values. That is where a typo creeps in, such as comparing this.devMake against that.devModel, and it hides the fact that the three fields are treated the same way.

java.util.Objects.equals(a, b) has exactly these semantics. It is true when both are null, false when only one is null, and otherwise it calls a.equals(b), with the receiver on this side just as now. I can fold the three blocks into one return expression joined by &&. That keeps the field order and the short-circuit behaviour: the first mismatching field still ends the comparison. For hashCode, Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is the ternary used today. I deliberately avoid Objects.hash(ticketKeys, devMake, devModel). It starts its fold from 1 instead of from the first field's hash, so it would produce different numbers. Keeping the existing 31 * hash shape keeps every hash value identical.

The identity check, the getClass comparison and the cast stay as they are. The comment about list order still applies, because List.equals is still what decides the ticketKeys comparison. I keep it above the new return. The comment in hashCode about order consistency also remains true. The only extra change is importing java.util.Objects next to the existing java.util.List import.

For example, take one instance with ticketKeys ["A", "B"], devMake "X" and devModel null, and another with ["B", "A"], "X" and null. Today the first block finds the lists unequal and returns false. Under the new lines, Objects.equals on the lists is false, the && short-circuits, and the result is false too. If both instances have ["A", "B"], "X" and null, today every block passes and true is returned. The new expression gives true && true && Objects.equals(null, null), which is true. The hash for either instance is 31 * (31 * h(["A","B"]) + h("X")) + 0 in both versions.

A test should pin these cases: two fully null instances are equal and hash to 0, a null field on one side only makes them unequal in both directions, and reordered ticket keys make them unequal. It should also check hashCode against a hand-computed value for a populated instance, so any drift in the fold is caught.

@@ -12,6 +12,7 @@
 import org.json.JSONStringer;
 
 import java.util.List;
+import java.util.Objects;
 
 import xi.g;
 import app.logging.json.d_2;
@@ -42,33 +43,11 @@
             return true;
         } else if(other != null && TicketDeviceInfo.class == other.getClass()) {
             TicketDeviceInfo that = (TicketDeviceInfo)other;
-            if(this.ticketKeys != null) {
-                // List equality is element by element and depends on order, so the same keys in a
-                // different order make two instances unequal.
-                if(!this.ticketKeys.equals(that.ticketKeys)) {
-                    return false;
-                }
-            } else if(that.ticketKeys != null) {
-                return false;
-            }
-
-            if(this.devMake != null) {
-                if(!this.devMake.equals(that.devMake)) {
-                    return false;
-                }
-            } else if(that.devMake != null) {
-                return false;
-            }
-
-            if(this.devModel != null) {
-                if(!this.devModel.equals(that.devModel)) {
-                    return false;
-                }
-            } else if(that.devModel != null) {
-                return false;
-            }
-
-            return true;
+            // List equality is element by element and depends on order, so the same keys in a
+            // different order make two instances unequal.
+            return Objects.equals(this.ticketKeys, that.ticketKeys)
+                    && Objects.equals(this.devMake, that.devMake)
+                    && Objects.equals(this.devModel, that.devModel);
         } else {
             return false;
         }
@@ -78,9 +57,9 @@
     public final int hashCode() {
         // The list's hash also depends on element order, which keeps hashCode consistent with
         // equals.
-        int hash = this.ticketKeys != null ? this.ticketKeys.hashCode() : 0;
-        hash = 31 * hash + (this.devMake != null ? this.devMake.hashCode() : 0);
-        hash = 31 * hash + (this.devModel != null ? this.devModel.hashCode() : 0);
+        int hash = Objects.hashCode(this.ticketKeys);
+        hash = 31 * hash + Objects.hashCode(this.devMake);
+        hash = 31 * hash + Objects.hashCode(this.devModel);
         return hash;
     }
 }
